The details screen tests only ever exercise the first stretch of the episode list. For the 64-episode title they check that 50 rows are listed and that the range picker has two entries, but they never choose the second entry. The playback test only clicks the first row. A picker that did nothing, or a list that always played episode 1, would still pass. Please cover switching ranges in both directions and playing an episode other than the first, while keeping every check we have today.

The range check today reads two numbers from a freshly opened screen: the adapter holds 50 items and the spinner's count is 2. The comment says the picker offers the rest, yet nothing selects anything. Both numbers are fixed by the initial load, so a spinner whose listener is missing or broken gives exactly the same result as a working one.

The playback test has a similar blind spot. It waits for the view holder at adapter position 0, clicks it and takes the next started activity. Position 0 is the one row where mistakes hide easily: code that ignores the clicked row and always plays the first episode looks right, and so does code that confuses an index with an episode number but falls back to 1.

For the picker I want a test of its own on the same 64-episode title. Selecting index 1 should leave 14 items in the adapter, since 64 minus 50 is 14, and selecting index 0 again should bring back 50. The return trip matters because a list that discards the first 50 episodes when it switches would pass the first half and fail the second. With a picker that does nothing, the present assertions still see 50 and 2 and pass, whereas the new test stays at 50 while waiting for 14 and cannot succeed.

A spinner delivers its selection callback after a layout pass, not inside setSelection, so reading the count straight after the call would be a race. I therefore wait for the expected count with UiWait.until, as the playback test already does for its row, and then assert the count so the expected outcome is stated plainly. I fetch the adapter anew on each read, so the test does not care whether the screen updates its adapter or installs a fresh one.

For playback, the natural second input is position 1 on the title the playback test already opens. Under the present lines only position 0 is clicked, so the episode number is never put to the test by a different row. With position 1, the started intent should target the player, PlaybackHistoryStore.readEpisode should return 2, and the first URL should contain ep=2. Checking both the episode and the URL catches the case where the player is told one episode but handed the stream of another. The stand-in server probably builds that URL from the requested episode; that is worth confirming on the first run.

Clicking a row and waiting for the player takes a handful of lines, including the one-element array that lets the lambda hand back the intent. Copying that for a second row would be clumsy, so I move it into a private helper that takes the activity and the row position and returns the intent. The existing playback test calls it with 0, so it performs the same wait and the same click as before, and its later reads only change from an array element to a plain variable. I considered looping over both positions inside the existing test, but one failing row would then obscure the other, and that test's subject is the merging of sources.

I also considered clicking the first row of the second range and expecting episode 51, which would tie both behaviours together. That depends on the long title having playable streams in the test data, which I would have to check first, so I keep the two concerns apart. The consequence is that the range test pins how many episodes are listed, not which numbers they carry.

Little else has to move. Spinner becomes an import because the new test declares a variable of that type, and the existing fully qualified cast can then use the short name without altering what it checks. The 50-row, two-range and related-title assertions all stay, and so does the check on the player's class name. Only test code is involved, so the app itself behaves as it does now.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,27 +48,46 @@
         // 64 episodes: the first range of 50 is listed, the range picker offers the rest.
         assertEquals(50, episodes.getAdapter().getItemCount());
         // A count of two means the 64 episodes split into a range of 50 and a range of 14.
-        assertEquals(2, ((android.widget.Spinner) activity.findViewById(R.id.anime_episode_range)).getCount());
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.anime_episode_range)).getCount());
         // Two related titles are listed, and their section header must be visible.
         assertEquals(2, related.getAdapter().getItemCount());
         assertTrue(UiWait.shown(activity.findViewById(R.id.anime_detail_related_title)));
     }
 
     @Test
+    public void rangePickerSwitchesTheListedEpisodes() {
+        AnimeDetailsActivity activity = open("the-ninth-detective");
+        RecyclerView episodes = activity.findViewById(R.id.anime_detail_episodes);
+        Spinner ranges = activity.findViewById(R.id.anime_episode_range);
+        // The second range holds the 14 episodes that follow the first 50.
+        ranges.setSelection(1);
+        UiWait.until(() -> episodes.getAdapter().getItemCount() == 14);
+        assertEquals(14, episodes.getAdapter().getItemCount());
+        // Going back must list the full first range again.
+        ranges.setSelection(0);
+        UiWait.until(() -> episodes.getAdapter().getItemCount() == 50);
+        assertEquals(50, episodes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clickingTheSecondEpisodePlaysEpisodeTwo() {
+        Intent started = playEpisode(open("starfall-academy"), 1);
+        assertEquals(StreamDebugPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // The episode number and the stream URL must both follow the clicked row.
+        assertEquals(2, PlaybackHistoryStore.readEpisode(started));
+        List<String> urls = started.getStringArrayListExtra("stream_player_urls");
+        assertNotNull(urls);
+        assertTrue(urls.get(0).contains("anime=starfall-academy&ep=2&lang=sub"));
+    }
+
+    @Test
     public void playMergesTheStreamApiAndBothExtractorsIntoThePlayer() {
         AnimeDetailsActivity activity = open("starfall-academy");
-        RecyclerView episodes = activity.findViewById(R.id.anime_detail_episodes);
-        // The first episode row must be laid out before it can be clicked.
-        UiWait.until(() -> episodes.findViewHolderForAdapterPosition(0) != null);
-        episodes.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        Intent[] started = new Intent[1];
-        UiWait.until(() -> (started[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(StreamDebugPlayerActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = playEpisode(activity, 0);
+        assertEquals(StreamDebugPlayerActivity.class.getName(), started.getComponent().getClassName());
         // urls and labels are parallel lists, one label per URL at the same index.
-        List<String> urls = started[0].getStringArrayListExtra("stream_player_urls");
-        List<String> labels = started[0].getStringArrayListExtra("stream_player_labels");
+        List<String> urls = started.getStringArrayListExtra("stream_player_urls");
+        List<String> labels = started.getStringArrayListExtra("stream_player_labels");
         assertNotNull(urls);
         assertEquals(labels.size(), urls.size());
         // Comparing the size with the distinct count shows that merging the three sources leaves
@@ -108,6 +128,19 @@
         assertEquals(300_000L, PlaybackHistoryStore.readStartPosition(started[0]));
     }
 
+    /** Clicks the episode row at the position and returns the intent that it starts. */
+    private static Intent playEpisode(AnimeDetailsActivity activity, int position) {
+        RecyclerView episodes = activity.findViewById(R.id.anime_detail_episodes);
+        // The episode row must be laid out before it can be clicked.
+        UiWait.until(() -> episodes.findViewHolderForAdapterPosition(position) != null);
+        episodes.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent[] started = new Intent[1];
+        UiWait.until(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     private static AnimeDetailsActivity open(String slug) {
         Intent intent = AnimeDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), slug);
         AnimeDetailsActivity activity = Robolectric.buildActivity(AnimeDetailsActivity.class, intent).setup().get();
